When someone closes the clip editor and chooses to export the changed settings, the export may fail to start. Today this code then just drops the progress dialog and stops. The question is already answered, the editor stays open, and nothing in this step says what to do next. The user has to work out that closing must be started all over again.

In that case, please bring the same export question back, so the user can try again, revoke the filter settings or cancel. Closing without changed settings, and exports that do start, should behave as they do now.

The closing question is built inside mode 0 of `run()`, in the branch taken when the output volume is not 0, the rate or pitch is not 1, or track 0 has effects. Its first button ends up in `closeEdit`, which `ChipGroupOwner` calls with its target. When the export gets going, the progress dialog is shown. When it does not, the other branch calls `releaseStream()`, sets `delegate.progressDialog` to null and the method ends. That cleanup is right, but it is the only thing that happens.

The gap is what the user is left with. They have answered a question, and the answer has led nowhere: this branch saves nothing, closes nothing and asks nothing. The preparation step may report something of its own, which still has to be checked, but even then the user has no choice in front of them. The way on does exist, because ticking the revoke box saves the plain edit without exporting, but it can only be reached by starting the close again.

Take an edit with volume 0, rate 1.25, pitch 1 and no effects. The rate differs from 1, so mode 0 asks. The user leaves the box unticked and presses the first button, and the export fails to start. Under the present lines the stream is released, the field becomes null and the editor simply sits there. Under the new lines the same cleanup runs and then the question returns. The user can press the first button again to retry, or tick the box first, in which case the plain edit is saved back and the editor closes.

An edit with volume 0, rate 1, pitch 1 and no effects gives the same result both ways. None of the comparisons holds, so mode 0 goes to `saveAndRun` with a mode 1 instance and no question appears. The same goes for a null `info`. The export branch is never involved there, so the new behaviour cannot show up for a clip whose settings are neutral.

Asking again needs the dialog in two places, so I move its construction out of `run()` into a private static method, `askForExport`, which takes the activity. The title, detail text, button titles, checkbox and listener kind 23 go over as they are. I prefer that to a second copy of the builder code, because two copies of one question would drift apart. It also keeps the assignment to `activity.confirmDialog` in one spot, which matters because `closeEdit` reads the tick from that instance.

I could instead run a fresh mode 0 instance after the failure, since that would reach the question too. I decide against it because mode 0 also decides whether to save straight away. After a failed export the only sensible outcome is to ask; a path that could save and close on its own is the wrong thing to hang on a failure. A new mode number is no better: the field's comment promises that any value other than 0 closes the editor, and I want that promise to stay true.

Falling back to the plain save when the export cannot start would also get the editor closed. It would throw away the very settings the user has just asked to keep, since the engine drops them with that save. The revoke box exists so that this loss is a deliberate choice, and the failure path should respect that. An explanatory message would be welcome as well, but it needs translated wording that this code does not have at hand, so I leave it out and let the returning question carry the user forward.

Timing needs care. `closeEdit` runs from a button of the dialog that is being answered, and that dialog probably still has its own dismissal to do when the call returns. If I showed the new one directly, `confirmDialog` would be replaced in the middle of that handling, and whatever dismisses the old dialog might hit the new one. Posting to the main looper lets the click finish first. Because the posted step runs later, it checks `isFinishing()` and `isDestroyed()`, so no dialog is opened on an editor that has gone away in between.

There is no risk of an endless loop: each new attempt needs another press of the first button, and cancel remains available every time. The new dialog has its own checkbox state, so an earlier tick is not carried over, and in this path the box was unticked anyway. The signature of `closeEdit` does not change, and the toolbar's way in through mode 0 stays as it is. The class comment and the comment on `closeEdit` both describe how the export path ends, so both need a sentence about this outcome.

A test should force the export not to start and then let the main looper run. It should find a new `confirmDialog` showing, a null `progressDialog` and no call to `saveAndRun`. Ticking the new box and pressing the first button should then save once with a mode 1 step. A second case should finish the activity before the looper runs and expect no dialog, and a third should let the export start and check that the question does not come back.

@@ -3,11 +3,14 @@
  * pitch and effect settings and may ask whether to export them, and any other mode tears the
  * editor down and finishes it, possibly after an ad. closeEdit handles the question's first
  * button: it either saves at once or first exports the project through a ClipProcessDelegate and a
- * SeparationTask. The save is only reached from the delegate's callback in that case. Each save
- * path hands a mode 1 instance to activity.saveAndRun as the step to run after saving.
+ * SeparationTask. The save is only reached from the delegate's callback in that case. An export
+ * that cannot be started brings the same question up again instead. Each save path hands a mode 1
+ * instance to activity.saveAndRun as the step to run after saving.
  */
 package app.ralletia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -45,8 +48,9 @@
      * "Revoke the filter settings" ticked, the plain edit is saved back (the engine drops the edit's
      * settings with it). Else the whole clip is first exported with its settings, as the editor's
      * export renders them, and put in the clip's place as the More items put their output; the edit
-     * is saved back and the editor closes once it is there. Takes Object, since the Kotlin caller
-     * can't name the activity type.
+     * is saved back and the editor closes once it is there. If the export can't be started, the
+     * question is asked again, so it can be retried or the settings revoked. Takes Object, since
+     * the Kotlin caller can't name the activity type.
      */
     public static void closeEdit(Object editor) {
         ClipSingleEditActivity activity = (ClipSingleEditActivity) editor;
@@ -80,7 +84,36 @@
         } else {
             delegate.releaseStream();
             delegate.progressDialog = null;
+            // Posted so the answered dialog is done with this click before a new one takes its
+            // place in confirmDialog.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    askForExport(activity);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the closing question; its first button leads to closeEdit.
+     */
+    private static void askForExport(ClipSingleEditActivity activity) {
+        String[] buttons = {activity.getString(R.string.export_and_replace), activity.getString(R.string.cancel)};
+        String title = activity.getString(R.string.please_confirm_export_replce);
+        String detail = activity.getString(R.string.please_confirm_export_replce_detail);
+        DialogBuilder builder = new DialogBuilder();
+        builder.context = activity;
+        // Type 2 with checkItems gives one checkbox, whose state closeEdit later reads through
+        // confirmDialog.checked.
+        builder.type = 2;
+        builder.title = title;
+        builder.message = detail;
+        builder.checkItems = new String[]{activity.getString(R.string.revoke_filter)};
+        builder.buttonTitles = buttons;
+        builder.listener = new ChipGroupOwner(23, activity);
+        // Kept on the activity because closeEdit reads the tick state from this instance.
+        activity.confirmDialog = new AppDialog(builder);
+        activity.confirmDialog.show();
     }
 
     @Override
@@ -95,23 +128,7 @@
                 if (info == null) {
                     activity.saveAndRun(new ClipActionRunnable(activity, 1));
                 } else if (info.getOutputVolume(0) != 0f || info.getRate() != 1f || info.getPitch() != 1f || info.isTrackHaveFx(0)) {
-                    String[] buttons = {activity.getString(R.string.export_and_replace), activity.getString(R.string.cancel)};
-                    String title = activity.getString(R.string.please_confirm_export_replce);
-                    String detail = activity.getString(R.string.please_confirm_export_replce_detail);
-                    DialogBuilder builder = new DialogBuilder();
-                    builder.context = activity;
-                    // Type 2 with checkItems gives one checkbox, whose state closeEdit later reads
-                    // through confirmDialog.checked.
-                    builder.type = 2;
-                    builder.title = title;
-                    builder.message = detail;
-                    builder.checkItems = new String[]{activity.getString(R.string.revoke_filter)};
-                    builder.buttonTitles = buttons;
-                    builder.listener = new ChipGroupOwner(23, activity);
-                    // Kept on the activity because closeEdit reads the tick state from this
-                    // instance.
-                    activity.confirmDialog = new AppDialog(builder);
-                    activity.confirmDialog.show();
+                    askForExport(activity);
                 } else {
                     activity.saveAndRun(new ClipActionRunnable(activity, 1));
                 }
